When the trendline's variance is NaN or infinite, which a degenerate fit such as one with too few points can produce, the result query contains a symbol that SQL Server cannot parse, so the query fails. The result should instead report an unknown variance as NULL, and finite values should keep their current formatting.

generateResultQuery builds "SELECT '${formula}' as ${formulaAlias},${variance} as ${varianceAlias}" and fills in the variance by calling DecimalFormat("##.########") with Locale.ROOT symbols. That is correct for finite doubles. DecimalFormat does not throw for NaN or infinity, though. It writes the NaN or infinity symbol from the format symbols. Placed unquoted into the SELECT list, that symbol is either an unknown column name or an invalid character to SQL Server, so the whole result query fails. A variance like that is quite possible: an empty series gives a holder with zero-length arrays, and a fit over it, or over too few points for the order, probably returns NaN.

The natural SQL value for "no meaningful variance" is NULL. I prefer emitting NULL over replacing the value with 0, because 0 would claim a perfect fit. I also prefer it over throwing, because the formula half of the row is still useful to the caller. I move the formatting into a small static helper, formatVariance, which returns the literal NULL for non-finite input and otherwise applies the same DecimalFormat pattern and symbols as before. The helper is package-visible so it can be tested directly. The comment about Locale.ROOT and the eight fraction digits moves onto the helper, and the class header comment, which currently promises a variance number, is amended to mention NULL.

Finite values are unchanged. Today 0.123456789 gives "SELECT 'y = x' as f,0.12345679 as v", and it still does. For Double.NaN the current code inserts the NaN symbol unquoted where the number goes, which is not valid SQL. The new code gives "SELECT 'y = x' as f,NULL as v". Positive and negative infinity take the same path as NaN. The column type of the variance in the resulting row may now be NULL rather than numeric for those cases, and readers of that row probably need to handle a SQL NULL. Anything reading it with getDouble would get 0.0, so that still has to be checked.

A test should pin formatVariance for NaN, both infinities, 0.123456789 and a whole number such as 2 (which gives "2"). It should also check one full generateResultQuery string with a NaN variance.

@@ -3,7 +3,8 @@
  * arrays for fitting. generateSeriesQuery wraps a source query so that each row with non-null x
  * and y also carries the total row count. PolynomialQueryResultTransformer reads that count from
  * the first row to size a SeriesResultHolder, then stores one powers-of-x vector and one y value
- * per row. generateResultQuery returns a one-row SELECT of a formula string and a variance number.
+ * per row. generateResultQuery returns a one-row SELECT of a formula string and a variance number,
+ * or NULL in place of the number when the variance is NaN or infinite.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
 
@@ -49,11 +50,22 @@
             "${variance} as ${varianceAlias}");
     sql.put("formula", formula);
     sql.put("formulaAlias", formulaAlias);
-    // Locale.ROOT keeps the decimal separator a period whatever the default locale is. The pattern
-    // allows at most eight fraction digits, so 0.123456789 is written as 0.12345679.
-    sql.put("variance", new DecimalFormat("##.########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(variance));
+    sql.put("variance", formatVariance(variance));
     sql.put("varianceAlias", varianceAlias);
     return sql.build();
+  }
+
+  /**
+   * Writes the variance as a SQL literal. A NaN or infinite variance, which a degenerate fit can
+   * produce, becomes NULL because SQL Server has no literal for it. Locale.ROOT keeps the decimal
+   * separator a period whatever the default locale is. The pattern allows at most eight fraction
+   * digits, so 0.123456789 is written as 0.12345679.
+   */
+  static String formatVariance(double variance) {
+    if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+      return "NULL";
+    }
+    return new DecimalFormat("##.########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(variance);
   }
 
   /*
